Several navigation paths on the tablet home screen fail by crashing instead of telling the user anything. Opening the schedule crashes when the init settings are missing, the schedule address is empty, or no installed app can open it. Going back home from the spinner after leaving a league for news or VOD can throw. A programmatic spinner selection past the entries currently shown, such as the shorter motorsports list, can also fail. These cases should end in a short message or a safe fallback screen. The connection-error message stays as it is.

Three failure paths on this screen end in an uncaught exception instead of a message or a safe screen.

The first is the schedule. When the device is online, getSchedulesFragment() reads the init settings with NetcoApplication.getInit(), passes init.getScheduleUrl() straight to Uri.parse(), and starts an ACTION_VIEW intent. A null init throws a NullPointerException at the getScheduleUrl() call. A null URL fails inside Uri.parse(). An empty or scheme-less URL builds an intent that probably no activity resolves, so startActivity() throws ActivityNotFoundException. A device without a browser fails the same way. Every one of these escapes to the spinner's selection callback and takes the activity down. The only handled case today is having no connection, which shows R.string.connexion_error.

I want the connection check and its message to stay exactly as they are, and the two new cases each to get a short toast of their own. A missing init or an empty URL means the schedule is unavailable. A start that no app handles means there is nothing to open it with. TextUtils.isEmpty() already appears in this file and covers both null and "", so I use it for the address check. The start itself goes in a try that catches ActivityNotFoundException. That catch also covers malformed addresses, so I don't try to validate the URL myself.

For the messages I would prefer string resources, but I am keeping this to one file. So I add two private constants next to the other constants and route all three toasts through one small private helper. The connection case keeps getString(R.string.connexion_error), so that text and its duration do not change. The helper is private and the constants are private, so nothing other code relies on changes. getSchedulesFragment() keeps its protected void signature for any subclass that overrides it.

Here is an example with init present and getScheduleUrl() returning "". Today Uri.parse("") yields an empty Uri and startActivity() probably throws ActivityNotFoundException, which crashes. With the new lines the isEmpty check fires and the unavailable-schedule toast appears. No intent is built. With a valid https address and a browser installed, behaviour is the same as now: the browser opens.

The second path is the home branch of getFragmentForRibbonId(). It looks up homeLeague from tmpRibbonId. tmpRibbonId is the current mRibbonMenuId only when that id is a league; otherwise it is the requested home id. Then, if mCatId is not empty, it calls homeLeague.isAllLeagues() without checking for null. mCatId survives spinner navigation by design, and the base activity probably moves mRibbonMenuId to whatever was last opened. So the sequence league from the sliding menu, then news from the spinner, then home from the spinner probably arrives with mCatId still set and tmpRibbonId equal to ribbon_menu_home. getLeagueFromRibbonid() returns null for that id, and the dereference throws.

There is no way to recover the league from the category string in this class. I considered showing getHomeCategory(tmpRibbonId) anyway, but that would hand the category fragment the plain home ribbon id, and I can't tell whether it copes with that. The safe outcome is the generic home. When mCatId is set but homeLeague is null, I drop the stale category, and the existing else branch then calls getHomeFragment(tmpRibbonId). Clearing mCatId also means the following news or VOD spinner step no longer silently filters on a league the user can no longer see. When homeLeague is not null, the branch behaves exactly as today.

The third path is checkSpinner(). It is called from a helper with a caller-computed position. setBackground() can swap the adapter to getSpinnerItemsWithoutResults(), which has three entries, so a position of 3, 4 or 5 then points past the list. Today the flag is set first and setSelection() runs regardless. The spinner probably asks the adapter for a view at that position and fails. Even if it did not, no selection callback would clear mSkipNextSelection, and the flag would swallow the user's next real choice, which is exactly what the existing comment warns about.

I reject positions below zero or at or above mSpinner.getCount() before touching the flag. For example, with the motorsports list shown, checkSpinner(4) currently sets the flag and calls setSelection(4). With the new lines it returns with the flag untouched and the selection unchanged. checkSpinner(1) on the same list behaves as before. The early return sits inside the existing mSpinner null check, so a missing spinner is still a no-op.

A few comments need updating. The comment in the schedule branch of getFragmentForRibbonId() still holds that the branch returns null, but it should also say that failures now surface as a message. The comment at the top of getSchedulesFragment() stays accurate for the connection case. The comment on the URL gains a note about missing data. The home-branch comment about keeping the league still describes the normal case, and the new lines explain the fallback next to the check.

I am deliberately not touching the live-channel branch. getLiveFragment() returning null is a documented hook for subclasses, not an error. The same goes for ids that match nothing, which return null as the comment at the end of getFragmentForRibbonId() states.

A test should pin down four things. First, that getSchedulesFragment() with a null init, with an empty URL, and with an intent no activity resolves each shows a toast and does not throw, while the offline case still shows connexion_error. Second, that spinner home after league → news returns the generic home fragment and leaves mCatId null. Third, that league → spinner home still returns the category or schedule fragment for that league. Fourth, that checkSpinner() with an out-of-range position leaves mSkipNextSelection false and the selected position unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galvimex.andbein.tablet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,17 @@
     public static final String HOME = "HOME";
     public static final String LOGIN = "Login";
     public static final String LIVE = "Live";
+
+    /**
+     * Shown when the init settings are missing or carry no schedule address, so there is nothing
+     * to open.
+     */
+    private static final String SCHEDULE_UNAVAILABLE_MESSAGE = "The TV schedule is not available at the moment.";
+
+    /**
+     * Shown when no installed application can open the schedule address.
+     */
+    private static final String SCHEDULE_NO_BROWSER_MESSAGE = "No application is available to open the TV schedule.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,12 @@
             AppSettings.LEAGUES homeLeague = AppSettings.getLeagueFromRibbonid(tmpRibbonId);
             // reset mCatId when coming from the sliding menu
             resetCatId(fromSlidingMenu);
+            if (!TextUtils.isEmpty(mCatId) && homeLeague == null) {
+                // A category is still kept but the current ribbon id names no league (for instance
+                // after a spinner step to news or VOD), so that league cannot be shown again; the
+                // stale category is dropped and the generic home is shown instead of failing.
+                mCatId = null;
+            }
             if (!TextUtils.isEmpty(mCatId)) {
                 if (!homeLeague.isAllLeagues()) {
                     homeFragment = getHomeCategory(tmpRibbonId);
@@ -195,7 +213,8 @@
             homeFragment = getStandingsFragment(tmpRibbonId);
         } else if (ribbonMenuId == R.id.ribbon_menu_schedule) {
             resetCatId(fromSlidingMenu);
-            // Schedules open in a browser instead of a fragment, so this branch returns null.
+            // Schedules open in a browser instead of a fragment, so this branch returns null; when
+            // the browser cannot be started a short message says why.
             getSchedulesFragment();
         } else if (ribbonMenuId == R.id.ribbon_menu_news) {
             resetCatId(fromSlidingMenu);
@@ -254,13 +273,31 @@
     protected void getSchedulesFragment() {
         // Without a connection a short error toast is shown and no browser is started.
         if (!ConnectionHelper.checkInternetConnection(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.connexion_error), Toast.LENGTH_SHORT).show();
-        } else {
-            Settings init = NetcoApplication.getInit(getApplicationContext());
-            // The schedule URL comes from the application's init settings.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(init.getScheduleUrl()));
+            showScheduleError(getString(R.string.connexion_error));
+            return;
+        }
+        Settings init = NetcoApplication.getInit(getApplicationContext());
+        // The schedule URL comes from the application's init settings; without init data or with
+        // an empty URL there is nothing to open.
+        String scheduleUrl = init != null ? init.getScheduleUrl() : null;
+        if (TextUtils.isEmpty(scheduleUrl)) {
+            showScheduleError(SCHEDULE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheduleUrl));
+        try {
             startActivity(browserIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles the address (no browser, or a malformed URL).
+            showScheduleError(SCHEDULE_NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports why the schedule could not be opened with a short toast.
+     */
+    private void showScheduleError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected Fragment getResultsFragment(int ribbonMenuId) {
@@ -279,6 +316,11 @@
 
     public void checkSpinner(int position) {
         if (mSpinner != null) {
+            // Positions outside the entries currently shown (three for the all-motorsports list)
+            // are ignored: the adapter has no entry for them, and the skip flag would stay set.
+            if (position < 0 || position >= mSpinner.getCount()) {
+                return;
+            }
             // The flag is set only when the position changes, since a Spinner reports no selection
             // for the same position and the flag would then swallow the next real user choice.
             if (mSpinner.getSelectedItemPosition() != position) {
